Opening the global dialog lays out the same content twice on the main thread: once for the alert dialog that the user sees, and once more for a fragment view that the alert dialog then discards. Make opening it do that work only once, so the message appears with less delay. Position, background and embedded use must stay the same. While it is shown as a dialog, the fragment may have no view of its own.

When this fragment is shown as a dialog, the content the user sees is `personDialogView`, handed to the builder through `builder.setView`. `onCreateView` then inflates `FragmentGlobalDialogBinding` in full and returns its root. By its name that binding belongs to the `fragment_global_dialog` layout, so this is the same tree built a second time. Nothing in `onCreateView` fills in that second tree; it is only returned.

The second tree is also never seen. `DialogFragment` passes a non-null fragment view to the dialog's `setContentView` before the dialog is shown. On its first `show()`, `AlertDialog` installs its own layout, which holds the view given to the builder, and that replaces whatever was set before. The extra inflation therefore costs XML parsing, view construction and a content installation on the main thread, all for a view that is thrown away. The cost comes back each time the dialog is opened or recreated.

The smallest safe answer is to return null from `onCreateView` when there is a dialog. `DialogFragment` accepts that and skips its own `setContentView` call. I considered moving the window setup next to `builder.create()` and dropping the override, but `DialogFragment` does some dialog setup of its own between the two callbacks, so I would rather keep the background, title feature, gravity and dim handling at the same point in the lifecycle. Returning the builder's view from `onCreateView` is no option either, because one view cannot have two parents.

One case still needs the inflated view: if the fragment is added to a container, `getDialog()` is null and the returned root is all there is to show. That branch keeps inflating with the same arguments. Take the agreement screen, which calls `getNewInstance` with an error message and then `show`. Today `getDialog()` is non-null, the window is adjusted, and a second root is inflated and returned; with the change the window gets the same adjustments and the result is null, leaving one content tree instead of two. With `getDialog()` null, today's code skips the window block and returns the binding root, and the new code returns that same kind of root straight away. A dialog without a window still skips the window changes.

The visible side effect is that `getView()` is null while the fragment is shown as a dialog, and `onViewCreated` is not called. `BaseDialogFragment` probably does not depend on either, but that has to be checked before merging, along with any use of the view lifecycle owner there. A test should show the fragment and assert that `getView()` is null, that the message text and button are present in the dialog, and that the window gravity is `Gravity.BOTTOM`. A second test should add it to a container and assert that it still has a view.

@@ -104,6 +104,8 @@
                 mOnPositiveHandler.onPositiveClick();
             }
         });
+        // This view, inflated from fragment_global_dialog, is all the content the dialog shows;
+        // onCreateView must not inflate the layout again for it.
         builder.setView(personDialogView);
         AlertDialog dialog = builder.create();
         // Only outside-touch cancelling follows the flag; setCancelable is not called here.
@@ -114,15 +116,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentGlobalDialogBinding binding=FragmentGlobalDialogBinding.inflate(inflater, container, false);
+        Dialog dialog = getDialog();
+        // Without a dialog the fragment sits in a container and has to bring its own view.
+        if (dialog == null) {
+            return FragmentGlobalDialogBinding.inflate(inflater, container, false).getRoot();
+        }
 
-        // The window changes apply only when a dialog with a window exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The window changes apply only when the dialog has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
 
             // Set the layout gravity to bottom
-            Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             // Clears just the dim bit and keeps the other window flags.
@@ -130,7 +136,9 @@
             window.setAttributes(params);
         }
 
-        return binding.getRoot();
+        // AlertDialog installs its own content when it is first shown and would discard a view
+        // returned from here, so none is inflated.
+        return null;
     }
 
     @Override
